The time text in the online player's control bar always shows elapsed time against total, for example how far into a two-minute clip playback is. Viewers often want to know how much is left, and today there is no way to get that from the bar. Tapping the time text should switch it between elapsed and remaining time, and the switch should show at once rather than on the next progress tick. The remaining form must also apply while dragging the seek bar. It must stay sensible when the duration is unknown or the position overshoots. The owning controller should be able to set the mode in code.

The control bar builds its time text in two places, and both use the same pattern: elapsed time from PlayerUtils.stringForTime, a slash, then the total. In setProgress the text comes from the position and duration the player reports. In the seek bar's onProgressChanged it comes from the position the thumb maps to while the user drags. Nothing else writes progressView, and it has no click listener. The text is static information with no interaction, and "elapsed/total" is the only form it ever takes.

The feature I want is a remaining-time form, shown as a minus sign, the time left, a slash and the total. The form switches by tapping the time text itself. That matches how the bar already works: the speed label is a tappable TextView, and the play button is a plain click target. A tappable time label fits the same idiom and needs no new layout resource. The layout is inflated from R.layout.layout_local_control_view, which I do not want to touch for this.

First, the two formatting sites have to stop duplicating the string concatenation. If I add the mode check inline in both, they will drift apart. So I add one private formatProgress(position, duration) that returns either form. onProgressChanged and setProgress then both call it. onProgressChanged already casts its long values to int before calling stringForTime, and I keep those casts when passing them to the helper. The long arithmetic for newPosition is unchanged.

Second, a tap must redraw at once. If the tap only flips a boolean, the text would update on the next setProgress call. That could feel laggy, and while paused it might not come at all, because progress polling is probably not meant to run then. So setProgress now remembers the last duration and position it received, plus a hasProgress flag. A refreshProgressText method rebuilds the text from those stored values. The click listener flips the mode and calls it. The stored values are written just before the text is set, after the seeking early return, so they always match what is on screen outside a drag.

Third, there is the interaction with seeking. During a drag, onProgressChanged writes the text from the thumb position, and setProgress returns early because seeking is true. If the mode were changed from code during a drag, refreshing from the stored values would snap the text back to the pre-drag position. That is exactly the fight the seeking flag exists to prevent. So refreshProgressText does nothing while seeking. The next onProgressChanged or setProgress after release will draw in the new mode. Tapping the label mid-drag is hardly possible with one finger, but the guard makes the public setter safe too.

Fourth, a refresh before any progress has arrived would write a zero-over-zero text over whatever the layout shows initially. hasProgress stays false until the first setProgress, and refreshProgressText skips the redraw until then. The mode still flips, so the first real update uses it.

Fifth, I reset the stored state when the player goes idle or completes. In that branch the bar already resets both seek bar progresses to zero. There I clear lastDuration, lastPosition and hasProgress. The current text is not touched, so what the user sees at completion does not change. But a later redraw cannot resurrect numbers from a previous video before the new one reports progress. The mode itself is kept, since it is a viewer preference rather than per-video state.

Sixth, the remaining value needs bounds. Remaining time only means something with a known positive duration. setProgress already treats a zero or negative duration as "no real duration" and disables the bar. In that case formatProgress falls back to the elapsed form even in remaining mode, because "-elapsed" would mislead. Players also sometimes report a position slightly past the duration at the very end. Math.max(0, duration - position) keeps the remaining part from going negative, so the text cannot become a double minus.

Seventh, the tap should keep the bar on screen. The listener calls controlWrapper.stopFadeOut() followed by startFadeOut(). The seek bar's touch handlers already use those calls to hold the bar during a drag and re-arm the timer afterwards. That probably restarts the auto-hide countdown, so the bar does not vanish right after the viewer taps. Those calls go through controlWrapper like every other interaction here, so the existing rule that attach runs first still covers them.

Eighth, I expose the mode to code. showRemainingTime is a public field, like the other members of this class. I also add setShowRemainingTime and isShowRemainingTime, so OnlineController, which already configures the view through setSpeed, setTitle and setControllerClickListener, can restore a saved preference. The setter redraws under the same guards. It returns early when the value is unchanged, so repeated calls do nothing. Callers that never touch it get today's behaviour, because the field defaults to false and the elapsed form is produced exactly as before.

Here is how the values play out. Take setProgress(120000, 30000) in the default mode. The text is stringForTime(30000), a slash, then stringForTime(120000), the same as now. After a tap, the same values give a minus, stringForTime(90000), a slash and stringForTime(120000). The seek bar side does not change: 30000 of 120000 with max 1000 still gives 250. For a drag to progress 500 of max 1000 on a 200000 ms video, newPosition is still 100000. The text shows elapsed 100000 over 200000, or a minus with 100000 left in remaining mode.

The edge cases look like this. With setProgress(0, 5000), as a live or unprepared stream might report, the text is stringForTime(5000)/stringForTime(0) in either mode, and the seek bar stays disabled as before. With setProgress(120000, 120400), remaining mode shows a minus with stringForTime(0) rather than a negative value.

The class header comment describes the time text as passive, so I add a sentence saying a tap switches it between elapsed and remaining time. The comments in onProgressChanged and setProgress stay true. The buffered-percentage comment and its scaling are unrelated, so I leave them alone.

I considered two alternatives. One was a separate remaining-time TextView, but that needs a layout change and splits one piece of information across two labels. The other was to let ControllerClickListener handle taps on the time text, as the speed label does. But the speed label forwards because the speed menu lives outside this view, while the time format is entirely this view's concern. Routing it outward would force every owner to implement the toggle.

A test should pin down several things. In the default mode the text matches the old concatenation for a few position and duration pairs. Remaining mode prefixes a minus and uses duration minus position. A non-positive duration falls back to elapsed in remaining mode. An overshooting position clamps to zero. Toggling before any setProgress leaves the text untouched. Toggling while seeking is true does not overwrite the drag text. After the idle or completed state, a toggle does not redraw stale values.

@@ -5,7 +5,8 @@
  * and callbacks all go through controlWrapper. The seeking flag is shared between the seek bar
  * listener and setProgress so that periodic progress updates do not fight the user's drag. The
  * speed label only forwards clicks to an external ControllerClickListener, and its text is set
- * from outside through setSpeed.
+ * from outside through setSpeed. Tapping the time text switches it between elapsed time and
+ * remaining time; the mode can also be set from outside through setShowRemainingTime.
  */
 package cn.talroro.onlinevideo;
 
@@ -44,6 +45,19 @@
     public TextView speedView;
 
     public ControllerClickListener controllerClickListener;
+
+    /**
+     * When true the time text shows "-remaining/total" instead of "position/total". Tapping the
+     * time text flips it.
+     */
+    public boolean showRemainingTime;
+
+    // Last values passed to setProgress, kept so a mode change can redraw the text immediately
+    // instead of waiting for the next progress poll. hasProgress stays false until the first
+    // update, so the text from the layout is not overwritten with zeros.
+    private int lastDuration;
+    private int lastPosition;
+    private boolean hasProgress;
 
     public OnlineControlView(@NonNull Context context) {
         this(context, null);
@@ -79,8 +93,7 @@
                 // Maps the thumb position to milliseconds in long arithmetic. For example,
                 // progress 500 of max 1000 on a 200000 ms video gives 100000 ms.
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String progressTxt = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressView.setText(progressTxt);
+                progressView.setText(formatProgress((int) newPosition, (int) duration));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -113,6 +126,17 @@
 
         // 进度文本
         progressView = findViewById(R.id.tv_progress);
+        progressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between elapsed and remaining time and redraws from the last values, then
+                // restarts fade-out so the bar does not disappear right after the tap.
+                showRemainingTime = !showRemainingTime;
+                refreshProgressText();
+                controlWrapper.stopFadeOut();
+                controlWrapper.startFadeOut();
+            }
+        });
 
         // 倍数
         speedView = findViewById(R.id.tv_speed);
@@ -161,6 +185,11 @@
                 this.setVisibility(GONE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // Forget the previous video's values so a mode change cannot redraw them; the
+                // mode itself is kept as a viewer preference.
+                lastDuration = 0;
+                lastPosition = 0;
+                hasProgress = false;
                 break;
         }
     }
@@ -196,8 +225,10 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
-        String progressTxt = PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
-        progressView.setText(progressTxt);
+        lastDuration = duration;
+        lastPosition = position;
+        hasProgress = true;
+        progressView.setText(formatProgress(position, duration));
     }
 
     @Override
@@ -244,6 +275,42 @@
         speedView.setText(speedText);
     }
 
+    /**
+     * Chooses between "position/total" (false, the default) and "-remaining/total" (true) for the
+     * time text, and redraws it right away when progress is already known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshProgressText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshProgressText() {
+        // During a drag the text follows the thumb through onProgressChanged, so redrawing from the
+        // stored values would snap it back; the next update after release uses the new mode.
+        if (seeking || !hasProgress) {
+            return;
+        }
+        progressView.setText(formatProgress(lastPosition, lastDuration));
+    }
+
+    private String formatProgress(int position, int duration) {
+        // Remaining time only makes sense with a known duration, so a zero or negative duration
+        // falls back to the elapsed form. A position past the end clamps the remaining time to
+        // zero. For example, position 30000 of duration 120000 leaves 90000 ms remaining.
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            return "-" + PlayerUtils.stringForTime(remaining) + "/" + PlayerUtils.stringForTime(duration);
+        }
+        return PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
+    }
+
     @Override
     public View getView() {
         return this;
